The splash screen always holds the user for the full three seconds before the home screen opens. Tapping it does nothing, even though the ads setup in onCreate has already returned by the time any tap can arrive. Returning users who just want to start scanning have to sit through the whole wait on every launch. A tap anywhere on the splash should open the home screen straight away. If the user does not tap, the screen should behave as it does now. The home screen must never be opened twice, whether the tap comes before the timer runs out or at the same moment.

Today onCreate does three things in order. It sets up the fullscreen window and the splash layout, runs the ads initialization block inside the lock on adsManager.b_4, and then posts an anonymous Runnable on the handler field with a delay of 3000. That runnable builds an Intent for HomeActivity, starts it and calls finish(). Nothing else on the screen reacts to the user. The layout is never looked up after setContentView, and no listener is attached to any view. The only way off the splash early is Back, which finishes the activity. onDestroy then clears the handler, so the home screen never opens at all.

The fixed wait is a real cost. The initialization block runs synchronously on the main thread inside onCreate, so by the time the first touch event can be delivered it has already returned, whichever of its three paths it took. Past that point the remaining wait is pure delay. It is the same on every launch, whether this is the first start or the hundredth.

What I want is simple. A tap on the splash goes to the home screen now, and doing nothing keeps the current three-second behaviour. The main risk is double launching. Once a tap can open HomeActivity, the posted runnable is still queued, and left alone it would start a second HomeActivity when the 3000 ms run out. So the start-and-finish logic has to live in one place with a one-shot guard. The early path also has to cancel the pending runnable.

For that I pull the body of the runnable into a private method, openHome(). The runnable becomes a field, openHomeRunnable, whose run() just calls openHome(). Making it a field rather than leaving it anonymous lets me remove that exact callback with handler.removeCallbacks(openHomeRunnable). I could have used removeCallbacksAndMessages(null) as onDestroy does. Naming the runnable says more exactly what is being cancelled, though, and it does not depend on nothing else being queued on that handler. onDestroy keeps its broad clear, and its comment stays true, because leaving before the delay still cancels the pending start.

The guard is a boolean field, homeStarted. openHome() returns at once if it is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending runnable, starts HomeActivity and finishes, with the same Intent and the same comments as the old runnable. The isFinishing() check covers the case where the user pressed Back and a stray tap is still delivered while the activity is going away. Without it that tap would open the home screen after the user had chosen to leave. Everything runs on the main thread, both the click callback and the handler's runnable, since the handler is created on the thread that builds the activity. So a plain boolean is enough and no synchronization is needed.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content), the frame that holds the splash layout. Another option is a dedicated skip button in activity_splash. That would mean a new view and id in a resource file, and a small button is easier to miss than "tap anywhere". The content frame exists for every activity, so this needs no layout change. Touches on children that are not clickable, which is probably true of a splash image or logo, fall through to this parent and reach the listener. If the layout ever makes a child clickable, that child would swallow taps in its area, which is worth keeping in mind. This needs a new import of android.view.View, placed before android.view.Window to keep the import order.

I also put the delay in a constant, SPLASH_DELAY_MS, with the value 3000, and pass it to postDelayed. The number now matters in two places in my head: the automatic path and the idea that a tap cuts it short. A named value makes that clearer than a bare literal. The value itself does not change, so the automatic timing is exactly as before.

Some comments have to follow. The class header says that after 3000 ms the activity opens HomeActivity and finishes. That becomes incomplete, so I reword it to say "after 3000 ms, or as soon as the user taps the screen". The inline comment "Do action after 3 seconds" becomes a note that the action runs after the splash delay unless the user taps first. The remark about the handler's looper stays accurate, because the runnable is still posted on that same handler.

Take a launch where the user does nothing. Currently HomeActivity starts at 3000 ms and the splash finishes. With the new lines the posted openHomeRunnable fires at 3000 ms and calls openHome(). homeStarted is false and the activity is not finishing, so the flag is set, removeCallbacks finds nothing left to remove, HomeActivity starts and finish() runs. That is the same outcome at the same moment.

Now take a tap at roughly 1200 ms. Currently the tap is ignored and HomeActivity starts at 3000 ms. With the new lines the click listener calls openHome() at 1200 ms. The flag is false, so it becomes true, the pending runnable is removed from the handler, HomeActivity starts and the splash finishes. At 3000 ms nothing fires, because the callback is gone. Even if it somehow ran, homeStarted would stop it. A quick double tap gives the same result: the second click sees homeStarted set and returns.

A few edge cases remain. A tap in the same frame as the timer is handled by the flag whichever runs first. If the activity is recreated, for example on rotation, the new instance starts with a fresh homeStarted and posts a fresh runnable, as it already restarts the full delay today. The old instance's onDestroy clears its handler. The ads block is untouched, so the three initialization paths, the listener registration and the RemoteException handling behave as before.

The existing test builds SplashActivity with Robolectric's setup() and still gets a resumed activity; nothing it relies on changes. A new test should perform a click on the android.R.id.content view right after setup. It should then assert that the next started activity is HomeActivity and that the splash is finishing. After advancing the main looper past 3000 ms it should assert that no further activity was started. A second test should advance the looper 3000 ms without any tap and check that HomeActivity is started exactly once, which pins down that the automatic path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout, starts mobile ads initialization with a listener that does
- * nothing, and after 3000 ms opens HomeActivity and finishes. Initialization runs inside a lock on
+ * nothing, and after 3000 ms, or as soon as the user taps the screen, opens HomeActivity and
+ * finishes. Initialization runs inside a lock on
  * adsManager.b_4. It takes one of three paths by two boolean fields. If the first is set, the
  * listener is only added. If the second is set, a() is called. Otherwise the first flag is set and
  * the full setup runs, with any RemoteException logged. The delayed start uses the handler field,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,12 +45,43 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set once HomeActivity has been started, so that a tap and the delayed runnable cannot both
+     * open it.
+     */
+    private boolean homeStarted;
+
+    /**
+     * Opens the home screen when the delay runs out. Kept as a field so that a tap can cancel it.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the home screen at
+        // once.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
 
         // The empty listener is still registered, because each path that adds a listener uses this
         // one.
@@ -115,19 +148,27 @@
             }
         }
 
-        // Do action after 3 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start home activity
-                Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                // Launches HomeActivity, then finishes the splash so that Back does not return to
-                // it.
-                startActivity(homeIntent);
-                // Close splash activity
-                finish();
-            }
-        }, 3000);
+        // Do action after the splash delay, unless the user taps first
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash. Runs at most once, whether called by the
+     * delayed runnable or by a tap.
+     */
+    private void openHome() {
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        // A tap that comes first cancels the pending runnable so it does not fire later.
+        handler.removeCallbacks(openHomeRunnable);
+        // Start home activity
+        Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        // Launches HomeActivity, then finishes the splash so that Back does not return to it.
+        startActivity(homeIntent);
+        // Close splash activity
+        finish();
     }
 
     @Override
